Tapping a full-screen image always closes this viewer. That suits quick previews, but it gets in the way when someone wants to pinch, pan or tap around a zoomed picture. A stray tap throws them back to the list. Callers should be able to turn tap-to-close off when they open the viewer. Current callers must keep today's behaviour, and the back view must always close the screen.

Right now `downFile` registers the activity as click listener on every `ZoomImageView` it inflates. The back view gets the same listener in `onCreate`. `onClick` just calls `super.onClick(v)` and then `finish()`. So any tap on a picture closes the screen, and no caller can change that. The only per-launch option the viewer reads is `showHeader`. A gallery that wants users to zoom and inspect images has to accept that a light tap, easily made between gestures, throws the user out.

I want a second boolean intent extra, "closeOnTap", read next to `showHeader` and defaulting to true. The two existing launchers build a plain Intent and probably never set it, so they keep exactly what they get today. One alternative is to leave the listener in place and have `onClick` compare `v.getId()` against `R.id.back`. I prefer not to register the image listener at all when the option is off. That keeps `onClick` unchanged and lets the back view close the screen unconditionally. It also leaves the `ZoomImageView` with no click listener, so it handles its own touch events as it would anywhere else.

Ordering matters. `downFile` is called from the loop in `onCreate`, and it is what decides whether to attach the listener. So the extra must be read before that loop runs. Placing the read right after the `showHeader` read guarantees that. The field also gets `true` as its declared default, so a `downFile` call made before the extra is read behaves as today. Because `downFile` is public, that default is the safe one. Pages that show a cached bitmap and pages still loading go through the same listener line, so the option applies to both alike. The class comment says tapping any image closes the screen. That needs a qualification, because it is no longer unconditionally true.

Example: with no "closeOnTap" extra, the field is true. Every image gets the listener and a tap finishes the activity, exactly as now. With `putExtra("closeOnTap", false)` and images "a|b", two pages are built and neither image has a click listener. Tapping either picture leaves the viewer open on the same page, and the header still reads "1/2" or "2/2". Tapping the back view still reaches `onClick` and finishes. The system back key is unaffected either way.

A test should launch the activity without the extra and check that a click on the zoom image finishes it. A second launch with the extra set to false should show that the same click leaves the activity running, while a click on R.id.back still finishes it. It is also worth checking a cached URL and an uncached one in the false case. That confirms the loading path does not attach the listener behind the option's back.

@@ -4,8 +4,9 @@
  * cached bitmap at once, or marks the page as loading, tags it with the URL and starts a
  * NetManager download with this activity as callback. callBackDown fills the pages tagged with the
  * finished URL, caches the bitmap in ImageLoader.memoryCache and drops the URL from both pending
- * maps. The header shows "position/count" when "showHeader" (default true) is set, and tapping any
- * image or the back view closes the screen.
+ * maps. The header shows "position/count" when "showHeader" (default true) is set. Tapping the
+ * back view always closes the screen; tapping an image does so only while "closeOnTap" (default
+ * true) is set, so callers can keep the viewer open for zooming.
  */
 package com.weltanex.android.app;
 
@@ -53,6 +54,11 @@
 
     private Bitmap bitmap = null;
     boolean showHeader;
+    /**
+     * Whether a tap on an image closes the screen. Read from the "closeOnTap" extra before any
+     * page is built; the back view closes the screen regardless.
+     */
+    boolean closeOnTap = true;
 
 
     @Override
@@ -94,7 +100,10 @@
         View itemView = View.inflate(this, R.layout.load_image, null);
         ZoomImageView zoomImage = (ZoomImageView) itemView
                 .findViewById(R.id.zoomImage);
-        zoomImage.setOnClickListener(this);
+        // Without the listener a tap stays with the image, so it can be zoomed and panned freely.
+        if (closeOnTap) {
+            zoomImage.setOnClickListener(this);
+        }
         Bitmap cachedBitmap = ImageLoader.getCachedBitmap(url);
         viewList.add(itemView);
         if (cachedBitmap != null) {
@@ -140,6 +149,8 @@
         pagerAdapter = new ViewListPagerAdapter();
 
         showHeader = getIntent().getBooleanExtra("showHeader", true);
+        // Must be read before downFile runs below, since it decides the image click listener.
+        closeOnTap = getIntent().getBooleanExtra("closeOnTap", true);
 
         if (showHeader) {
             header.setVisibility(View.VISIBLE);
